Whether the library treats the app as debuggable is decided only by the build's debuggable flag, and the host has no way to change that. This makes it impossible to exercise release-only behaviour on a debug build, or to switch on debug diagnostics in a release build, without rebuilding. The host should be able to force debug or release mode at runtime, and clear that choice again so the build flag decides. A forced choice should survive re-initialisation. Code that needs the real build flag must still be able to read it.

Today isDebuggable has one source of truth: FLAG_DEBUGGABLE in the ApplicationInfo of whatever getApplication returns. It caches the first successful answer in the static debuggable field. A missing application or a thrown exception yields false without caching. init always resets the cache to null, so the next call reads the flags again. None of this lets the host choose the answer. The result is fixed by how the APK was built.

That is awkward for a class whose job is to report the app's mode to the rest of the library. Code that branches on isDebuggable cannot be tested in its release branch on a debug build, and the reverse. The only workaround is another build variant.

The option I want is a forced value that isDebuggable honours ahead of the flags. I will hold it in its own static field, debuggableOverride, kept apart from the debuggable cache. Storing the forced value into the cache would be the shortcut the code suggests, but it breaks in two ways. init deliberately nulls that cache, so any re-initialisation would silently drop the host's choice. A cached value also cannot be told apart from a value read from the flags, so there would be no way to clear the override and return to flag-based detection. A separate field with a clear rule, null meaning the flags decide, avoids both problems. I will leave init alone and only extend its comment to say the override survives it.

The setter, setDebuggableOverride, takes a Boolean. TRUE forces debuggable, FALSE forces not debuggable, and null clears the override. A getter, getDebuggableOverride, returns the last value set, or null when none is set. Tooling and tests can then see whether the current answer is forced. The field is volatile because the host may set it from one thread while library code reads it on another. I am not touching the thread safety of the existing cache field. That is a separate matter, and this task does not need it.

Once an override exists, some code may still need the real build flag, for example to refuse the override in a build that really is a release, or just to log both values. So I split the current body of isDebuggable into a new public method, isBuildDebuggable. It keeps the existing lookup, caching and failure handling unchanged, comment included. isDebuggable becomes a short wrapper: it reads debuggableOverride once into a local, returns it if non-null, and otherwise delegates to isBuildDebuggable. Reading the field once into a local means a concurrent clear cannot turn a non-null check into a null unboxing.

Here are the concrete cases. On a debug build, where flags include FLAG_DEBUGGABLE, isDebuggable returns true today whenever an application can be found, and the host cannot make it return anything else. With the change and no override set, it still returns true along the same path. After setDebuggableOverride(false) it returns false, while isBuildDebuggable still returns true. After setDebuggableOverride(null) both return true again.

Second case: getApplication returns null because init was never called and the reflective lookup failed. Today isDebuggable returns false. With setDebuggableOverride(true) it returns true without calling getApplication at all. isBuildDebuggable keeps returning false in that situation, uncached as before.

Edge cases I checked. The override is never written into the debuggable cache, so clearing it leaves any cached flag value as it was. The next isDebuggable call then answers from the cache, which is correct because the cache only ever holds a real flag reading. init after an override leaves the override in place and only resets the flag cache, which is what the comments now state. Passing null when no override is set is harmless. The override does not affect getApplication in any way.

Callers only use getApplication, so nothing they do changes. Anyone who calls isDebuggable without setting an override gets exactly today's behaviour, because the wrapper falls through to the unchanged body. The class header comment and the init comment describe the debuggable handling, so I am updating both to mention the override. The new field and methods get comments in the same style. The existing comment about only caching successful lookups moves with the body into isBuildDebuggable, where it is still true.

A test should pin down the following. With no override, isDebuggable equals isBuildDebuggable. An override of true or false is returned regardless of the flags, and even when no application can be found. getDebuggableOverride reports what was set. Setting null restores flag-based results. A call to init between setting and reading does not clear the override, while it still clears the flag cache as before. One more check: a FALSE override on a debuggable build leaves isBuildDebuggable returning true.

I am not adding persistence for the override. Writing it to preferences would mean a stored setting that saved data starts to depend on, and the host can simply set it again at startup. The override lives for the process, like the application field itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the process Application in a static field, either set by init or found by reflection on
- * framework classes through jOOR, and caches whether that application was built debuggable. Other
- * library classes call getApplication to reach system services and package data, so they work
- * before init only if the reflective lookup succeeds.
+ * framework classes through jOOR, and caches whether that application was built debuggable. The
+ * host can also force debug or release behaviour with setDebuggableOverride, which isDebuggable
+ * honours ahead of the build flags until the override is cleared again; isBuildDebuggable always
+ * reports the build flags. Other library classes call getApplication to reach system services
+ * and package data, so they work before init only if the reflective lookup succeeds.
  */
 package com.evneren.lib.core.app;
 
@@ -25,13 +27,20 @@
      */
     private static Boolean debuggable;
 
+    /**
+     * Forced debuggable value set by the host; null means the build flags decide. Kept apart from
+     * the cache above so that init does not discard it.
+     */
+    private static volatile Boolean debuggableOverride;
+
     private AppContext() {
         /*private constructor*/
     }
 
     /**
      * A null argument keeps the current application, but the debuggable cache is always cleared so
-     * the next isDebuggable call re-reads the flags.
+     * the next isDebuggable call re-reads the flags. An override set through setDebuggableOverride
+     * is left in place.
      */
     public static void init(Application application) {
         if (application != null) {
@@ -74,7 +83,21 @@
     }
 
 
+    /**
+     * Returns the override when one is set, otherwise the build flag as read by isBuildDebuggable.
+     */
     public static boolean isDebuggable() {
+        final Boolean override = debuggableOverride;
+        if (override != null) {
+            return override;
+        }
+        return isBuildDebuggable();
+    }
+
+    /**
+     * Reads FLAG_DEBUGGABLE of the application, ignoring any override.
+     */
+    public static boolean isBuildDebuggable() {
 
         // Only a successful lookup is cached; a missing application or a thrown exception returns
         // false without caching, so a later call looks again.
@@ -98,4 +121,20 @@
             return false;
         }
     }
+
+    /**
+     * Forces isDebuggable to return the given value, for example to run release-only paths on a
+     * debug build or to turn on diagnostics in a release build. Passing null clears the override
+     * so that the build flags decide again. The override survives init.
+     */
+    public static void setDebuggableOverride(Boolean debuggable) {
+        AppContext.debuggableOverride = debuggable;
+    }
+
+    /**
+     * Returns the override last set, or null when the build flags decide.
+     */
+    public static Boolean getDebuggableOverride() {
+        return debuggableOverride;
+    }
 }
